The follow button on another user's profile acts on a follow state it may not know yet. Until the profile answer arrives, someone already followed counts as not followed, so an early tap asks to follow them again. A quick second tap repeats the request just sent. Taps should send a follow or unfollow only once the current state is known, and at most one per answer; taps made while an answer is awaited do nothing. If no answer arrives within a few seconds, the next tap should refresh the profile so that the button never stays dead.

The whole decision in onClick rests on typeId: a non-empty value means the user is followed and leads to the type 1 request, and null or empty means not followed. The field starts out null, and by its own comment it is only set by the profile, follow and unfollow callbacks. So null carries two meanings today, "the server says not followed" and "nobody has answered yet", and onClick cannot tell them apart.

Take a user whose follow record id is "57". The profile opens and typeId is null until the profile callback runs. A tap in that gap fails the `typeId != null` test and goes down the follow path, so a follow request of type 0 goes out for somebody already followed. With the new lines typeId holds STATE_UNKNOWN during that gap, onClick sees it and returns, and nothing is sent. Once the callback stores "57", a tap sends type 1 with typeid "57", exactly as it does now.

The second form of the problem is the double tap. With typeId at "57", the first tap sends the unfollow, and a second tap before its answer still reads "57" and sends the same unfollow again. The follow direction is worse, because two follow requests may leave two records, depending on how the server treats them. In the new code the first tap copies "57" into followId, marks the state unknown and sends the request from the copy, so the second tap finds STATE_UNKNOWN and stops.

The obvious alternative is to disable the button when a request starts and enable it again when the answer comes. The enabling would have to live in the callbacks, and a failed request that never reaches that code would leave the button disabled for good. A boolean flag has the same weakness, since something must clear it. The callbacks already write typeId when they succeed, so putting the marker in that very field means a successful answer clears it with no further cooperation. The three callback classes can then stay as they are.

That leaves the request that fails or gets lost, where typeId would keep the marker. I record when the state became unknown and let a tap through after ANSWER_WAIT_MILLIS, which is 5000. That tap does not repeat the follow or unfollow, because after a lost answer I cannot know whether the server carried it out. It loads the profile again, and the answer supplies the real state. The price is that after a failure the user waits up to five seconds and then needs one tap to refresh and another to act, which I accept over sending a change on a guess.

The exact length of the wait is not critical. If an answer is merely slow, a tap at six seconds only causes one more profile read, not a second change. A late follow answer can still arrive beside that read, and whichever comes last sets typeId; both should describe the same state unless the server handles the read before the change, which is probably rare. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the wait.

Loading the profile more than once has a consequence for the look of the button. Today onCreate sets the themed background just before the only load, and the comment there says TheManitoBaseInfoActivity$1 may replace it with the plain frame. If an unfollow took effect but its answer was lost, a reload would find the user not followed while the plain frame might still be on the button. I therefore move the themed background into loadUserInfo, so every load starts from the same background. For the first load the order is unchanged: background first, then the request.

Some of this depends on the callbacks and still has to be checked. Each of them should assign typeId on every successful answer, including when the profile comes back with no record id, because otherwise the marker would survive a good answer and an unfollowed user could not be followed. The field comment says they set it, so I expect this to hold. It is also worth checking that none of them reads the old typeId before writing it, and that the profile callback restores the button label as well when the user turns out not to be followed.

The comments need to follow the behaviour. The class comment says each click sends a request, which stops being true, and the field comment knows only null, empty and an id. Both now describe the marker as well. The activity is still opened from TheManitoDetailsActivity with a bundle, and nothing about what that bundle must hold changes.

A test should hold back the answers and count requests. A tap before the profile answer must send nothing; after an answer with "57" a single tap must send type 1 with typeid "57", and a second immediate tap must send nothing more. After an answer with null or an empty id, one tap must send type 0. Finally, with an unanswered request older than five seconds, a tap must produce a profile request and no follow or unfollow.

@@ -1,13 +1,15 @@
 /*
  * Shows another user's basic profile and lets the signed-in user follow or unfollow them. onCreate
  * reads the target user id, hides the follow button on the user's own profile and requests the
- * profile, whose callback sets typeId. Each button click sends a request to the same endpoint:
- * type 0 to follow, or type 1 plus typeid to unfollow. The matching callback then flips the button
- * and typeId.
+ * profile, whose callback sets typeId. Once the follow state is known, a button click sends a
+ * request to the same endpoint: type 0 to follow, or type 1 plus typeid to unfollow. The matching
+ * callback then flips the button and typeId. While an answer is awaited, typeId is STATE_UNKNOWN
+ * and clicks send neither; if the answer seems lost, a click requests the profile again.
  */
 package com.car.cslm.activity.motor_race.manito_billboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,13 +49,36 @@
     @Bind(R.id.btn_attention)
     Button btn_attention;
     /**
-     * This is the follow record id; null or empty means not followed. It is set by the profile,
-     * follow and unfollow callbacks in turn.
+     * Value of typeId from the sending of a request until its callback stores the answer.
+     */
+    private static final String STATE_UNKNOWN = "unknown";
+    /**
+     * After this time without an answer, a click may request the profile again.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 5000;
+    /**
+     * This is the follow record id; null or empty means not followed, STATE_UNKNOWN means that an
+     * answer is awaited. It is set by the profile, follow and unfollow callbacks in turn.
      */
     String typeId;
+    private long unknownSince;
     private String otherUserId;
 
+    /**
+     * Must run before a request is sent, so that its callback has the last word on typeId.
+     */
+    private void markStateUnknown() {
+        typeId = STATE_UNKNOWN;
+        unknownSince = SystemClock.elapsedRealtime();
+    }
+
     private void loadUserInfo() {
+        // Every load starts from the themed background; TheManitoBaseInfoActivity$1 may replace it
+        // with the plain frame.
+        btn_attention.setBackgroundDrawable(SelectorDrawableFactory.createSelectorDrawable(
+                ThemeColors.getColorPrimaryDark(TheManitoBaseInfoActivity.this),
+                ThemeColors.getColorPrimary(TheManitoBaseInfoActivity.this), 10));
+        markStateUnknown();
         HashMap<String, String> params = new HashMap<>();
         params.put("otheruserid", otherUserId);
         // Both the viewed and the viewing user ids are sent, and the returned typeid decides the
@@ -78,23 +103,28 @@
         if (otherUserId.equals(App.getUserInfo().getUserid())) {
             btn_attention.setVisibility(View.GONE);
         }
-        // The themed background is set before the profile loads; TheManitoBaseInfoActivity$1 may
-        // replace it with the plain frame.
-        btn_attention.setBackgroundDrawable(SelectorDrawableFactory.createSelectorDrawable(
-                ThemeColors.getColorPrimaryDark(TheManitoBaseInfoActivity.this),
-                ThemeColors.getColorPrimary(TheManitoBaseInfoActivity.this), 10));
         loadUserInfo();
     }
 
     @OnClick(R.id.btn_attention)
     public void onClick() {
+        if (STATE_UNKNOWN.equals(typeId)) {
+            // Following or unfollowing now would be a guess. If the answer seems lost, ask for the
+            // profile again instead.
+            if (SystemClock.elapsedRealtime() - unknownSince >= ANSWER_WAIT_MILLIS) {
+                loadUserInfo();
+            }
+            return;
+        }
 
-        if (typeId != null && !typeId.equals("")) {
+        String followId = typeId;
+        markStateUnknown();
+        if (followId != null && !followId.equals("")) {
             // Already followed: unfollow
             HashMap<String, String> params = new HashMap<>();
             params.put("userid", App.getUserInfo().getUserid());
             params.put("otheruserid", otherUserId);
-            params.put("typeid", typeId);
+            params.put("typeid", followId);
             // The typeid kept from the last callback identifies which follow record this type 1
             // request refers to.
             params.put("type", "1");
